On the onboarding alarm page, a time picker that is open when the screen is recreated, for example by rotation, disappears. The time the user has already dialled in goes with it, and the user has to tap the alarm time and start again.

An open picker should come back after recreation showing the time dialled in so far. That time must not become the alarm time until the user confirms it, and cancelling must keep the previous one. No picker should return while the permission sequence is running. Tapping the alarm time twice quickly should open only one picker.

The click listener on `binding.alarmTime` builds a `TimePickerDialog`, keeps it in a local `val` and calls `show()`. Once the listener returns, the fragment has no reference to that dialog. Nothing else in the fragment can ask whether a picker is open, read what it shows or close it.

That matters when the screen is recreated. `onSaveInstanceState` writes the permission stage, the selected days and the confirmed hour and minute, but nothing about the picker. `onDestroyView` detaches and dismisses `alertDialog`, but it cannot do the same for the picker. The picker's window belongs to the old activity and disappears with it, and Android typically logs a leaked window as well.

Take a confirmed alarm time of 07:00. The user taps it, turns the picker to 21:45 and rotates the device before pressing OK. Under the present code the saved state holds 7 and 0, the new view shows 07:00 with no picker, and 21:45 is gone. With the new code the state also holds 21 and 45 as the picker's own values, and a picker opens at 21:45 over a page that still shows 07:00. OK then makes 21:45 the alarm time, and cancelling leaves 07:00 alone.

The easiest wrong answer is to write the dialled time into `selectedHour` and `selectedMinute` as it changes, because those two are saved already. That would turn an unconfirmed time into the alarm time: cancelling would no longer restore anything, and the next call to `saveAlarmSchedule` would store a time that the user never accepted. So I keep the uncommitted values in two separate fields, `pickerHour` and `pickerMinute`, and let only the dialog's confirm callback touch the selected ones.

`TimePickerDialog` has no public getter for the time it shows, so I need another way to read it. It does listen to its own picker through the public method `onTimeChanged`, so a small anonymous subclass that overrides this method can record every movement. The object is still a `TimePickerDialog`, which matters to anything that looks the dialog up by that type.

Another route is to store the `Bundle` from the dialog's own `onSaveInstanceState` and hand it back to a new dialog. That is shorter, but the bundle also carries the 12- or 24-hour mode and the dialog's view hierarchy. I prefer two plain integers next to the ones this fragment already stores, with `DateFormat.is24HourFormat` asked again at every opening. The price is small: the reopened picker starts on its default page, even if the user was already setting the minutes.

A `DialogFragment` would get recreation handling from the framework. However, it needs a class of its own and a way to send the result back to this fragment. The explanation dialog here is also held in a field and dismissed in `onDestroyView`, so a second field handled the same way fits this code better.

Opening the picker now happens for two reasons, a tap and a restore, so it moves into `showTimePicker`, which takes the starting hour and minute. A tap passes `selectedHour` and `selectedMinute`, so the picker opens at the confirmed time as it does today. A restore passes the saved picker values. The confirm callback does the same four things in the same order as before: it sets the hour, sets the minute, calls `updateTimeText` and calls `saveAlarmSchedule`.

With one field for the dialog, a second tap that arrives before the first picker covers the page becomes a real question. The present listener creates a new dialog for every click, so two quick taps can stack two pickers. If that continued, the field would point at the second one only, and the first could be neither saved nor dismissed. `showTimePicker` therefore returns early while a picker is showing. Once that picker is closed, `isShowing` is false and the next tap opens a new one.

In `onSaveInstanceState` I write the two picker keys only while the dialog is showing, so the presence of the hour key means that a picker was open. I rely on `isShowing` rather than a dismiss listener, because a dismiss listener is delivered through a message and could run slightly late, while `isShowing` is correct immediately after OK or cancel. State saved without these keys restores exactly as it does now, because `restoreTimePicker` returns at once when the key is absent. On the way back the values are limited to 0..23 and 0..59, so a damaged hour of 30 opens the picker at 23.

The restore runs at the end of `onViewCreated`, after `setupClickListeners` and `updateControlsEnabled`. By then the time text shows the confirmed time, and the view that the confirm callback updates exists. It also checks that `permissionStage` is `IDLE`. The neighbouring `updateControlsEnabled` call disables the controls in every other stage, so a picker over disabled controls would let the user change the schedule in the middle of the permission sequence. In that case the pending time is dropped, which I accept because the user has already pressed continue.

`onDestroyView` now dismisses the picker and clears the field, next to the same treatment of `alertDialog`. During recreation the state has already been saved at that point, so nothing is lost. If the view is torn down for another reason, the picker closes with it and its unconfirmed time is discarded. That also keeps its callback from running against a view that no longer exists.

Nothing changes for the rest of the program. `OnboardingV2Fragment` creates this page with the no-argument constructor, and the callback code reads `permissionStage` and calls `checkExactAlarmPermission` and `finishPermissionRequest`. All of these keep their names and signatures. The existing state keys keep their strings, and everything new is private.

A test should open the picker at 07:00, move it to 21:45 through `updateTime`, recreate the activity and expect a showing `TimePickerDialog`, with the page and the view model still at 07:00. Confirming should then give 21:45, and cancelling in a second case should leave 07:00. Further cases should recreate after the picker has been closed, recreate with a stage other than `IDLE`, and click the alarm time twice. The first two expect no picker, and the last expects exactly one.

@@ -5,7 +5,8 @@
  * dialog or finishes and advances. permissionStage is the state shared by the launcher callbacks,
  * the dialog and onResume, and it survives recreation through the instance state. Controls stay
  * disabled whenever the stage is not IDLE, and any step reached while the fragment is not resumed
- * is finished later in onResume.
+ * is finished later in onResume. A time picker that is open during recreation is stored together
+ * with the time dialled in so far and opened again; the alarm time changes only on confirmation.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,13 @@
     internal var selectedHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     internal var selectedMinute: Int = Calendar.getInstance().get(Calendar.MINUTE)
     private var alertDialog: DraletraAlertDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * Time shown in the open picker. It is not the alarm time until the user confirms it, and it
+     * only has a meaning while timePickerDialog is showing.
+     */
+    private var pickerHour: Int = selectedHour
+    private var pickerMinute: Int = selectedMinute
     /**
      * Current step of the continue flow; onCreate restores it and onSaveInstanceState stores it.
      */
@@ -147,6 +156,7 @@
         updateTimeText()
         setupClickListeners()
         updateControlsEnabled(permissionStage == AlarmPermissionMode.IDLE)
+        savedInstanceState?.let(::restoreTimePicker)
     }
 
     override fun onResume() {
@@ -186,21 +196,7 @@
         }
 
         binding.alarmTime.setOnClickListener {
-            // Opens at the current selection and uses 24-hour mode only if the device is set to
-            // it.
-            val timePickerDialog = TimePickerDialog(
-                requireContext(),
-                { _, hour, minute ->
-                    selectedHour = hour
-                    selectedMinute = minute
-                    updateTimeText()
-                    saveAlarmSchedule()
-                },
-                selectedHour,
-                selectedMinute,
-                DateFormat.is24HourFormat(requireContext())
-            )
-            timePickerDialog.show()
+            showTimePicker(selectedHour, selectedMinute)
         }
 
         binding.continueButton.setOnClickListener {
@@ -221,6 +217,56 @@
         }
     }
 
+    /**
+     * Opens the time picker at the given time: the confirmed alarm time after a tap, or the time
+     * dialled in so far after recreation.
+     */
+    private fun showTimePicker(initialHour: Int, initialMinute: Int) {
+        // Only one picker at a time, because only the one in timePickerDialog can be saved and
+        // dismissed.
+        if (timePickerDialog?.isShowing == true) return
+
+        pickerHour = initialHour
+        pickerMinute = initialMinute
+        // Uses 24-hour mode only if the device is set to it; the setting is read on each opening.
+        val dialog = object : TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                selectedHour = hour
+                selectedMinute = minute
+                updateTimeText()
+                saveAlarmSchedule()
+            },
+            initialHour,
+            initialMinute,
+            DateFormat.is24HourFormat(requireContext())
+        ) {
+            // The dialog has no getter for the time it shows, so every movement is recorded here.
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                pickerHour = hourOfDay
+                pickerMinute = minute
+            }
+        }
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. The confirmed alarm time is left
+     * alone, so cancelling the reopened picker keeps it.
+     */
+    private fun restoreTimePicker(state: Bundle) {
+        if (!state.containsKey(STATE_PICKER_HOUR)) return
+        // The controls are disabled outside IDLE, so no picker may change the time then either.
+        if (permissionStage != AlarmPermissionMode.IDLE) return
+
+        showTimePicker(
+            state.getInt(STATE_PICKER_HOUR).coerceIn(0, 23),
+            state.getInt(STATE_PICKER_MINUTE).coerceIn(0, 59)
+        )
+    }
+
     fun checkExactAlarmPermission() {
         // canScheduleExactAlarms exists only from API 31; older versions or a null service are
         // treated as allowed and finish immediately.
@@ -295,6 +341,12 @@
         outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
         outState.putInt(STATE_SELECTED_HOUR, selectedHour)
         outState.putInt(STATE_SELECTED_MINUTE, selectedMinute)
+        // Written only for an open picker, so the presence of the hour key tells
+        // restoreTimePicker to open it again.
+        if (timePickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_HOUR, pickerHour)
+            outState.putInt(STATE_PICKER_MINUTE, pickerMinute)
+        }
     }
 
     fun saveAlarmSchedule() {
@@ -338,6 +390,10 @@
         alertDialog?.setOnCancelListener(null)
         alertDialog?.dismiss()
         alertDialog = null
+        // During recreation onSaveInstanceState has already stored an open picker, so closing it
+        // here loses nothing.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroyView()
     }
 
@@ -358,5 +414,7 @@
         private const val STATE_SELECTED_DAYS = "onboarding_alarm_selected_days"
         private const val STATE_SELECTED_HOUR = "onboarding_alarm_selected_hour"
         private const val STATE_SELECTED_MINUTE = "onboarding_alarm_selected_minute"
+        private const val STATE_PICKER_HOUR = "onboarding_alarm_picker_hour"
+        private const val STATE_PICKER_MINUTE = "onboarding_alarm_picker_minute"
     }
 }
